When a strengths test trips over a missing grid row, or over a row without its check box, it fails with a bare NullPointerException or ClassCastException from a helper. That does not show which box was asked for or what the grid actually held. The failure should say so.

Every interaction with a check box in these tests goes through box(grid, i). It calls grid.getChildAt(i).findViewById(R.id.advalistitemtext) and casts the result to CheckBox in one expression. ViewGroup.getChildAt returns null for an index past the laid-out children, and findViewById returns null when the row has no such view. Either way the test dies with a NullPointerException, from the helper when the row is missing, or from wherever the returned null is used when the view is missing. A layout change that puts a different widget under that id gives a ClassCastException instead. None of these says which index was wanted, how many children the grid had, or how many entries its adapter offered. Those are exactly the facts needed to tell a slow catalogue load from a layout or adapter fault.

I could wrap every call site in a try/catch or add messages at each performClick. But every path, including checked(), already funnels through box. Making box itself assert with context covers all of them in one spot. I use assertNotNull and assertTrue with messages, which stays in the JUnit style the file already uses, rather than throwing exceptions by hand. That needs a static import of assertNotNull, plus android.view.View for the intermediate locals.

The message reports the child count and, when the adapter is set, its entry count. "6 children, 8 entries" means the grid has not laid out or scrolled everything. "8 children, 8 entries" with a missing view points at the row layout. A null adapter is named rather than dereferenced, so building the message never throws itself. On the normal path, where open() has already waited for eight children, box returns the same CheckBox as before and every existing check behaves the same. No assertion is loosened.

Take a grid that has laid out six children while its adapter holds eight. Today box(grid, 7) throws a NullPointerException. With the new lines it fails with "grid has 6 children and its adapter holds 8 entries, so there is no child 7". If row 2 holds a TextView under that id, the failure names "android.widget.TextView where a CheckBox is expected" for child 2.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -126,8 +128,17 @@
 
 	private static CheckBox box(GridView grid, int i) {
 		// The CheckBox of the grid's i-th child view; in these tests that is the i-th catalogue
-		// entry.
-		return (CheckBox) grid.getChildAt(i).findViewById(R.id.advalistitemtext);
+		// entry. A missing child, or a row without the check box, fails with what the grid holds
+		// instead of a bare NullPointerException or ClassCastException.
+		View row = grid.getChildAt(i);
+		assertNotNull("grid has " + grid.getChildCount() + " children and its adapter "
+				+ (grid.getAdapter() == null ? "is not set" : "holds " + grid.getAdapter().getCount() + " entries")
+				+ ", so there is no child " + i, row);
+		View view = row.findViewById(R.id.advalistitemtext);
+		assertNotNull("child " + i + " of the grid has no advalistitemtext view", view);
+		assertTrue("child " + i + " of the grid holds a " + view.getClass().getName() + " where a CheckBox is expected",
+				view instanceof CheckBox);
+		return (CheckBox) view;
 	}
 
 	private static List<Boolean> checked(GridView grid) {
